Tapping the loyalty PIN or two-factor row on the security settings screen without a network connection still starts the flow, and the two-factor row goes busy. Offline, both should show only the no-connection error, with no click tracked and the row still usable.

The loyalty PIN listener calls analyticsHelper.trackChangeLoyaltyPinClick() and then router.openChangeLoyaltyPin() without asking whether the device is online. The two-factor listener starts with securityView.hideProgress(), which, despite its name, puts the row into its busy state: status hidden, progress shown, taps blocked. Offline, the user is therefore sent into a flow that probably cannot finish, and the two-factor row is locked before anything has been achieved.

The presenter scope already offers what is needed: securityView.isNetworkAvailable() and router.showNoConnectionError(). I put the check first in both listeners and leave with return@run when there is no connection. An early return suits the two-factor listener better than wrapping its whole body in an else branch, because the existing steps keep their order and nesting. The position matters there: if the check came after hideProgress(), the error would appear while the row stayed locked, and I would have to call navigateBack() just to release it.

Take a tap on the loyalty PIN row with isNetworkAvailable() returning false. Today it records one click and opens the change-PIN flow; with the check it shows the no-connection error, records nothing and opens nothing. For the two-factor row with the same value, hideProgress() runs today, whereas with the check it is never reached, so the row keeps its status text and can be tapped again once the connection returns. When isNetworkAvailable() returns true, both listeners continue with the same calls as now.

The payment PIN row stays out of this, since its tap also depends on dynamicConfiguration and probably deserves its own decision about what takes priority offline. The header comment describes how taps are handled, so it should state the offline rule too. Tests should pin down that an offline tap on either row only calls showNoConnectionError(), that hideProgress() is not called for the two-factor row, and that online taps still track and route.

@@ -2,7 +2,9 @@
  * Backs the security settings screen, implementing SecurityProfileView so the injected presenter
  * can render and update rows and toggle busy states. Clicks on the password, payment PIN, loyalty
  * PIN and two-factor rows read presenter state (dynamicConfiguration, pinStatus, smsAuthEnabled),
- * log an analytics event through analyticsHelper, and route through router. showProfile fills and
+ * log an analytics event through analyticsHelper, and route through router. Without a network
+ * connection, the password, loyalty PIN and two-factor rows only show the no-connection error:
+ * nothing is tracked and no flow is opened. showProfile fills and
  * reveals the two-factor rows, while updateProfile sets titles and hides everything except the
  * password row. hideProgress and navigateBack are mirror images that lock and unlock the
  * two-factor row.
@@ -115,12 +117,23 @@
         }
         binding.securityProfileChangeLoyaltyPinButton.setProtectedViewClickListener {
             presenter.run {
+                // Same offline rule as the password row: only the error, no analytics event.
+                if (!securityView.isNetworkAvailable()) {
+                    router.showNoConnectionError()
+                    return@run
+                }
                 analyticsHelper.trackChangeLoyaltyPinClick()
                 router.openChangeLoyaltyPin()
             }
         }
         binding.securityProfileTwoFactorActivation.setProtectedViewClickListener {
             presenter.run {
+                // Checked before the busy state is set, so that an offline tap leaves the row idle
+                // and the user can try again once the connection is back.
+                if (!securityView.isNetworkAvailable()) {
+                    router.showNoConnectionError()
+                    return@run
+                }
                 // Puts the two-factor row into its busy state (status hidden, progress shown, taps
                 // blocked) before leaving the screen.
                 securityView.hideProgress()
